The group page crashes on several shapes of launch parameters it should accept. When "extparam" is a map, one value's type decides how both are read. So a string info id next to a numeric category type, or a Double next to an Integer, throws a ClassCastException, and Long values are silently dropped. A numeric "title" is ignored. A missing "extparam" crashes at once. A group id that is not a whole number crashes the page. Each map value should be read on its own terms, and an unusable group id should close the page with a short notice instead of crashing.

Today afterOnCreate takes the "extparam" extra and accepts two shapes. An ActionExtParam is used as is. Anything else is cast straight to HashMap<String, Object> and picked apart by hand. For "infoid" and "catetype" the code does not inspect each value separately. It asks whether either one is a String, then whether either one is a Double, then whether either one is an Integer, and inside the chosen branch it casts both values to that type.

That shared decision is the real defect. Take a map of {title: "12", infoid: "34", catetype: 2.0}, which is what a JSON parser that turns numbers into Double would produce from a mixed payload. The first condition is true because infoid is a String. The branch then does (String) cateid on a Double and throws ClassCastException. The mirror case fails too. With infoid 7.0 and catetype 3 (an Integer), the Double branch is taken and (Double) cateid throws. A Long in either slot, with no String, Double or Integer in the other, matches no branch, so the value is dropped without a word.

The id has the same narrowness. The map's "title" value is stored as the id, and that id becomes mCateID, but only when it is a String. A map of {title: 5.0} leaves the id unset, and further down Integer.parseInt(mCateID) throws NumberFormatException on null. Had that value been read, it would even have led to the WenDaFragment. There is also the fallback to the plain "title" string extra, which shows the page is meant to open with only that extra. Yet when "extparam" is absent, param is null, the cast succeeds, and hashMaps.get("title") throws NullPointerException before the fallback is reached. So that path cannot work today.

The fix I want is per-value conversion. One small static helper turns a loose value into an id string. A String passes through unchanged. A Long keeps its full value. Any other Number goes through intValue(), which for Double and Float is the same truncation as the existing (int) cast, so 12.0 still gives "12" and 3.7 still gives "3". Integer, Short and Byte are unchanged by intValue(). Anything else gives null. The title, infoid and catetype values each go through this helper independently, so no value's type can affect how another is read.

I considered patching the existing chain by adding cross-type branches, such as infoid String with cateid Double. The number of combinations grows quickly, and that style of check is what caused the bug. Converting each value alone is both shorter and complete. I also keep the map reading in its own method that returns a fresh ActionExtParam. That way afterOnCreate only decides which source to use, and the old comment about login being switched off for this path moves with the code it describes.

Absent or foreign extras are handled by treating them as an empty map. If param is not an ActionExtParam, the new code passes it on only when it is a Map, and passes null otherwise. A small lookup helper returns null for a null map, so title falls back to getIntent().getStringExtra with the same key, exactly as the existing fallback intends. This also means a Serializable that is neither type no longer throws ClassCastException. It simply yields whatever the title extra provides. I accept Map<?, ?> rather than HashMap, so any map implementation a caller serialises works, and the now unused HashMap import gives way to Map.

Setters are called only when the converted value is non-null. In the current String branch a null infoid or catetype was passed through as null. In the other branches a missing value meant the setter was skipped. Because the ActionExtParam is freshly constructed, both of those probably leave the field at its default. Calling the setter only for real values therefore matches both old behaviours, assuming that default is null. This is worth confirming in ActionExtParam itself.

The group id must still become an int for the fragment's "cateid" argument. Rather than letting Integer.parseInt crash the activity, I parse once, right after mCateID is read, with Integer.valueOf inside a try block. Integer.valueOf accepts exactly what parseInt accepts, so every id that works today yields the same int. I deliberately do not trim whitespace. mCateID is also compared with "5" and sent to RecordSelecteActivity and GroupPostActivity, and quietly normalising only the int copy would make those disagree.

When the id is missing or not a decimal integer, the page shows a short toast, "圈子不存在", and calls finish(), then returns before the title, button or fragment are set up. That is the visible behaviour change for callers: a launch that crashes today now closes quietly. The StatisticsManager page-view event has already fired at the top of afterOnCreate by then, as it does today before the crash. Toast is a new import from android.widget. The later bundle line then uses the already parsed cateId, and its comment, which warned that parseInt throws, is rewritten to point at the earlier check.

While restructuring the top of the method, I drop the mCateType assignment inside the ActionExtParam branch. The existing comment already notes that mCateType is read again from the same source further down, at the line after setTitle, so the early assignment only produced that confusing remark. Removing both leaves mCateType set in one place with the same value for every input. The "extparam", "title", "infoid" and "catetype" literals that the parsing uses become private constants, since the map reading now refers to them from a separate method. The key strings themselves are unchanged, so any launcher building these extras keeps working. I leave the intent extra names in onClick and onFeelClick alone, because those belong to other screens' contracts.

The class header comment claims the map's numbers "may come as Double or Integer". That is exactly what stops being a limitation, so it should say that values may be strings or any kind of number, each read on its own. It should also say that a missing extra counts as an empty map and that an unusable group id closes the page with a notice.

Some outcomes stay the same. An ActionExtParam extra whose id is a whole number behaves exactly as before. A map of {title: "3", infoid: "10", catetype: "1"} gives id "3", info id "10" and cate type "1", as today. A title such as "学车问答" still becomes the id. It cannot be parsed, so the page now finishes with the toast instead of throwing. No saved format or server-facing key changes.

Tests should pin down the mixed-type cases. {title: "12", infoid: "34", catetype: 2.0} must give cate type "2" with no exception. {infoid: 7.0, catetype: 3} must give "7" and "3". A Long info id of 12 must give "12". A numeric title 5.0 must give id "5" and the WenDaFragment. Truncation must still map 3.7 to "3". With no "extparam" and a "title" extra of "8", the page must open group 8. A non-numeric id must finish the activity without adding a fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one community group. afterOnCreate reads the "extparam" extra, either as an ActionExtParam
- * or as a map whose numbers may come as Double or Integer, and builds the title and the topic
- * button label from the group name. It then adds a WenDaFragment for group id "5" or a
+ * or as a map whose values may be strings or any kind of number, each read on its own; a missing
+ * extra counts as an empty map. A group id that is not a whole number closes the page with a short
+ * notice. Otherwise it builds the title and the topic button label from the group name, then adds
+ * a WenDaFragment for group id "5" or a
  * GroupDetailFragment otherwise into lv_circle_list, and posts FragmentShowRunnable 500 ms later.
  * The topic button requires login, then opens record selection, a feel dialog, or the post editor.
  * The right button opens GroupMainActivity.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quameto.BaseActivity;
 import com.quameto.R;
@@ -28,9 +31,14 @@
 import com.quameto.account.AccountManager;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Map;
 
 public class GroupDetailActivity extends BaseActivity implements FeelSelectCallback {
+
+    private static final String EXTRA_PARAM = "extparam";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO_ID = "infoid";
+    private static final String KEY_CATE_TYPE = "catetype";
 
     private String mCateID, mCateName, mCateType;
     private ActionExtParam mParam;
@@ -49,58 +57,23 @@
     @Override
     protected void afterOnCreate() {
         StatisticsManager.onEvent(this, "Community_groupPV", false);
-        Serializable param = getIntent().getSerializableExtra("extparam");
+        Serializable param = getIntent().getSerializableExtra(EXTRA_PARAM);
         if (param instanceof ActionExtParam) {
             mParam = (ActionExtParam) param;
-            mCateType = mParam.getCateType();
         } else {
-            // Any extra that is not an ActionExtParam is cast to a String-keyed HashMap. Login is
-            // switched off for this path.
-            HashMap<String, Object> hashMaps = (HashMap<String, Object>) param;
-            mParam = new ActionExtParam();
-            mParam.setNeedLogin(false);
-            Object title = hashMaps.get("title");
-
-            // If the map has no title, the plain "title" string extra is used instead.
-            if (title == null) {
-                title = getIntent().getStringExtra("title");
-            }
-
-            Object infoid = hashMaps.get("infoid");
-            Object cateid = hashMaps.get("catetype");
-            if (title instanceof String) {
-                // The map's title value is stored as the id, and that id later becomes mCateID.
-                mParam.setId((String) title);
-            }
-
-            // If either value is a String, both are cast as Strings, and a null value is passed
-            // through as null.
-            if (infoid instanceof String || cateid instanceof String) {
-                mParam.setInfoId((String) infoid);
-                mParam.setCateType((String) cateid);
-            } else if (infoid instanceof Double || cateid instanceof Double) {
-                if (infoid != null) {
-                    // Numbers are cut to int before they become strings. For example, 12.0 gives
-                    // "12" and 3.7 gives "3".
-                    double infoId = (Double) infoid;
-                    mParam.setInfoId(String.valueOf((int) infoId));
-                }
-                if (cateid != null) {
-                    double cateId = (Double) cateid;
-                    mParam.setCateType(String.valueOf((int) cateId));
-                }
-            } else if (infoid instanceof Integer || cateid instanceof Integer) {
-                if (infoid != null) {
-                    mParam.setInfoId(String.valueOf((int) infoid));
-                }
-                if (cateid != null) {
-                    mParam.setCateType(String.valueOf((int) cateid));
-                }
-            }
-        }
-        // mCateType is read again here, so the value assigned in the ActionExtParam branch is
-        // overwritten by the same source.
+            // Anything that is not an ActionExtParam is read as a loosely typed map. A missing or
+            // foreign extra counts as an empty map, so the plain "title" string extra still applies.
+            mParam = readMapParam(param instanceof Map ? (Map<?, ?>) param : null);
+        }
         mCateID = mParam.getId();
+        // The list fragment needs the group id as an int. Without a usable id there is nothing to
+        // show, so the page closes with a short notice instead of throwing.
+        Integer cateId = parseCateId(mCateID);
+        if (cateId == null) {
+            Toast.makeText(this, "圈子不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mCateName = mParam.getTitle();
         // A null name gives the default title. Otherwise "学车记录" is removed, so "学车记录北京" shows as
         // "北京".
@@ -126,9 +99,8 @@
         else
             mFragment = new GroupDetailFragment();
         Bundle bundle = new Bundle();
-        // mCateID must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise. Both counts start at 0.
-        bundle.putInt("cateid", Integer.parseInt(mCateID));
+        // cateId was checked right after the parameters were read. Both counts start at 0.
+        bundle.putInt("cateid", cateId);
         bundle.putString("catename", mCateName);
         bundle.putInt("totalinfocount", 0);
         bundle.putInt("totalusercount", 0);
@@ -188,4 +160,72 @@
         intent.putExtra("choiceIcon", item);
         startActivity(intent);
     }
+
+    /**
+     * Builds the parameters from a loosely typed map, which may be null. Each value is converted
+     * on its own, so mixed types such as a String info id next to a Double cate type work. Login
+     * is switched off for this path.
+     */
+    private ActionExtParam readMapParam(Map<?, ?> values) {
+        ActionExtParam param = new ActionExtParam();
+        param.setNeedLogin(false);
+        Object title = lookup(values, KEY_TITLE);
+
+        // If the map has no title, the plain "title" string extra is used instead.
+        if (title == null) {
+            title = getIntent().getStringExtra(KEY_TITLE);
+        }
+
+        // The map's title value is stored as the id, and that id later becomes mCateID. A numeric
+        // title is accepted as well.
+        String id = toIdString(title);
+        if (id != null) {
+            param.setId(id);
+        }
+        String infoId = toIdString(lookup(values, KEY_INFO_ID));
+        if (infoId != null) {
+            param.setInfoId(infoId);
+        }
+        String cateType = toIdString(lookup(values, KEY_CATE_TYPE));
+        if (cateType != null) {
+            param.setCateType(cateType);
+        }
+        return param;
+    }
+
+    private static Object lookup(Map<?, ?> values, String key) {
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Turns a loosely typed value into an id string. Strings pass through unchanged and Long keeps
+     * its full value. Other numbers are cut to int, so 12.0 gives "12" and 3.7 gives "3". Anything
+     * else gives null.
+     */
+    private static String toIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long) {
+            return String.valueOf(((Long) value).longValue());
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the group id as an int. Anything that is not a decimal integer string gives null.
+     */
+    private static Integer parseCateId(String cateId) {
+        if (cateId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cateId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
